The SMS page repeats itself in ways that make it easy to get out of step. The pay code is sliced into gateway parts in three copies that differ only in the mode string: once at field initialisation and twice in refreshInfo. The charge line, the description and the sent/remaining wording are duplicated between the purchase message and the summary message. The per-message count arithmetic appears again in getSmsCount. I want one place for building the info and one place for each piece of the count text. Every text, count and mode the page produces today must stay exactly as it is.

The page has two jobs that are spread across the class. The first is turning the subclass's pay code into an SmsInfo. The second is turning prices, paidAmount and the per-message price into the text and counts the user sees. Today both jobs are written out by hand several times, and the copies are only held together by eye.

For the info, the field initialiser calls SmsGateway.buildInfo with getPayCode().substring(0, 3), substring(3, 6), substring(6, 8), substring(8) and "2". refreshInfo repeats exactly the same four slices twice, once per branch of an if on getPayType(heroSerial)==4. The only difference between the branches is the last argument, "4" or "2". That is three copies of the slicing rule. Each copy calls getPayCode four times, and the copies already differ in indentation and mix tabs with spaces. If the gateway ever needs a different split, someone has to find and change all three copies identically. Nothing in the code forces that.

I will route all three through one private builder that takes the mode, reads getPayCode once and slices it. The field then reads createInfo(DEFAULT_MODE). refreshInfo collapses to a single assignment whose argument picks PAY_TYPE_4_MODE when the pay type is 4 and DEFAULT_MODE otherwise. I name the two mode strings as private constants so the "2" shared by the initialiser and the fallback branch is visibly the same value. The existing comment in refreshInfo stays true and stays in place. The javadoc on the field also stays true: the builder still runs during field initialisation and still calls substring on the pay code, so a code shorter than 8 characters still throws StringIndexOutOfBoundsException at construction.

I considered keeping the if/else and only extracting the slicing, but that still leaves two calls that differ only by a literal. A ternary on the mode says exactly what the comment says. Calling getPayCode once instead of four times per build only differs if a subclass returns different codes on successive calls within one build. That would already make the slices inconsistent, so I don't treat it as behaviour worth preserving. The builder is an instance method called from a field initialiser, just as getPayCode already is, so the construction order is no worse than today.

On the text side, buildPurchaseMessage and buildSummaryMessage both append three identical sections: the "|需…条收费短信，" line, the per-message price with total and hotline, and '|' plus smsInfo.getDescription(). After that, both append a "|您已经发送…条短信，" / "还需发送…" pair. The pair differs in three ways. The first is the sent figure: plain paidAmount/getPricePerMessage, or one more when smsSent. The second is the remaining figure: plain, or plus one in the purchase message. The third is the ending: "条短信，" followed by the free-message note, or just "条短信。". getSmsCount repeats the sent-figure rule with its own if on smsSent.

I want one appender for the charge sections and one for the progress pair. The progress appender takes the sent figure, the remaining figure and whether to end with the free-message note. On top of those sit three small count helpers. paidCount is paidAmount divided by the per-message price. sentCount adds one when smsSent is set. remainingCount is the outstanding price divided by the per-message price. The purchase message passes paidCount, remainingCount plus one and true. The summary passes sentCount, remainingCount and the smsSent flag. getSmsCount returns sentCount.

I considered having the summary call getSmsCount directly rather than a private helper. getSmsCount is public and a subclass could override it, which would silently change the summary text. Today the summary computes its own figure, so a private helper keeps that independence. The same reasoning keeps the count helpers private rather than widening the API.

Elsewhere in the program the same "plus one when smsSent" rule is computed again against SmsPaymentPage.smsSent. So getSmsCount keeps its name, signature and result, and smsSent stays a package-visible static. That other computation is outside this class, and I leave it alone.

The equivalence needs checking case by case, because the whole point is that nothing visible moves. Take price 6, paidAmount 2 and 2 per message. Today the purchase message ends "|您已经发送1条短信，还需发送3条短信，第一条免费短信是用来接收免费游戏信息。", since (6-2)/2+1 is 3. With the new lines, paidCount gives 1, remainingCount gives 2 plus 1 is 3, and the note flag is true, so the same string comes out. For the summary with smsSent set, today it reads "|您已经发送2条短信，还需发送2条短信，第一条免费短信是用来接收免费游戏信息。". The old expression 1+paidAmount / getPricePerMessage(heroSerial) binds as 1 + (2/2) = 2. The new sentCount gives paidCount 1 plus 1 = 2, remainingCount gives 2, and the flag is true, so the text is identical. With smsSent clear, today ends "|您已经发送1条短信，还需发送2条短信。", and the new call with sentCount 1, remainingCount 2 and false produces the same.

Integer division behaves as before because the expressions are the same. Price 5 at 2 per message still reads 2 in the "|需" line. The existing comment about that moves with the line into the charge appender, where it stays accurate. The comment about the purchase message's remaining count adding one stays beside the call that adds the one. The summary's comment stays beside its call, with a clause added for the flag-clear ending so it doesn't read as if the note were always present.

The remaining edge cases all match. A per-message price of 0 still throws ArithmeticException from the first division in the charge line, just as it does now. The only difference is that the product name is already in the buffer when that happens in the purchase message, and that was true before as well. Each summary call will read smsSent twice, once in sentCount and once for the note flag, where the old code tested it once, but nothing in this class sets it between the two reads, so the text is the same. The order of the appended sections is unchanged: product name and description first in the purchase message, then charges, then progress. The summary has charges then progress.

What this leaves untouched is deliberate. purchase, the two confirmations, the verification text built from getFreeContent, the dash and prices[heroSerial], isValid, markPurchased, and every string literal all stay as they are. The hotline text and the note wording are moved into the appenders character for character, not retyped in a new form.

A test should pin the three message shapes for a fixed page and heroSerial. It should check the purchase message, the summary with smsSent clear and the summary with smsSent set, each against the exact strings the current code produces. It should use a non-multiple price such as 5 at 2 as well as 6 at 2, and a nonzero paidAmount. getSmsCount should be asserted against the same figures in both flag states. For the info, a stub gateway or a subclass with a known nine-or-more-character pay code should confirm that construction passes mode "2" and that refreshInfo passes "4" only for pay type 4. A code of exactly eight characters should still give an empty tail slice rather than an exception.

@@ -12,12 +12,13 @@
     * This runs during field initialisation, so getPayCode must already return at least 8
     * characters here; a shorter code makes substring throw StringIndexOutOfBoundsException.
     */
-   SmsInfo smsInfo =
-         SmsGateway.buildInfo(getPayCode().substring(0, 3),
-               getPayCode().substring(3, 6),
-               getPayCode().substring(6, 8),
-               getPayCode().substring(8),
-               "2");
+   SmsInfo smsInfo = createInfo(DEFAULT_MODE);
+
+   /** Mode used at construction and for every pay type except 4. */
+   private static final String DEFAULT_MODE = "2";
+
+   /** Mode used when the pay type is 4. */
+   private static final String PAY_TYPE_4_MODE = "4";
 
    public int priority = 2;
    
@@ -77,20 +78,22 @@
    public boolean refreshInfo(int heroSerial){
 	   // Only pay type 4 selects mode "4"; every other type falls back to "2", the same mode the
 	   // field initialiser uses.
-	   if(getPayType(heroSerial)==4)
-		   smsInfo = SmsGateway.buildInfo(getPayCode().substring(0, 3),
-	               getPayCode().substring(3, 6),
-	               getPayCode().substring(6, 8),
-	               getPayCode().substring(8),
-	               "4");
-	   else
-		   smsInfo = SmsGateway.buildInfo(getPayCode().substring(0, 3),
-	               getPayCode().substring(3, 6),
-	               getPayCode().substring(6, 8),
-	               getPayCode().substring(8),
-	               "2");
+	   smsInfo = createInfo(getPayType(heroSerial)==4 ? PAY_TYPE_4_MODE : DEFAULT_MODE);
 	   return super.refreshInfo(heroSerial);
 	}
+
+   /**
+    * Slices the pay code into the three fixed parts and the tail that SmsGateway expects and builds
+    * the info for the given mode. Also called from the field initialiser.
+    */
+   private SmsInfo createInfo(String mode) {
+      String code = getPayCode();
+      return SmsGateway.buildInfo(code.substring(0, 3),
+            code.substring(3, 6),
+            code.substring(6, 8),
+            code.substring(8),
+            mode);
+   }
 
    /**
     * The flag is static, so once set it holds for every page; nothing in this class sets it back
@@ -132,50 +135,68 @@
       StringBuffer sb = new StringBuffer();
       sb.append(getProductName(heroSerial)).append(
             getProductDescription(heroSerial));
+      appendCharges(sb, heroSerial);
+      // The remaining count always adds one for the free first message, so price 6, paid 2, at 2
+      // per message gives (6-2)/2+1 = 3.
+      appendProgress(sb, paidCount(heroSerial), remainingCount(heroSerial) + 1, true);
+      return sb.toString();
+   }
+   
+   public String buildSummaryMessage(int heroSerial) {
+       StringBuffer sb = new StringBuffer();
+       appendCharges(sb, heroSerial);
+       // A sent free message counts toward the sent total but not the remaining one: price 6,
+       // paid 2, at 2 per message shows 2 sent and 2 left. Without it the text ends after the
+       // remaining count.
+       appendProgress(sb, sentCount(heroSerial), remainingCount(heroSerial), SmsPaymentPage.smsSent);
+       return sb.toString();
+    }
+   
+   public String[] getButtonLabels() {
+      return new String[]{"点播","返回"};
+   }
+
+   public int getSmsCount(int heroSerial) {
+      return sentCount(heroSerial);
+   }
+
+   /** Messages covered by paidAmount, by integer division. */
+   private int paidCount(int heroSerial) {
+      return paidAmount / getPricePerMessage(heroSerial);
+   }
+
+   private int sentCount(int heroSerial) {
+      if (SmsPaymentPage.smsSent) {
+         // The free verification message is counted only when smsSent is set, which matches the
+         // totals in buildSummaryMessage.
+         return paidCount(heroSerial) + 1;
+      }
+      return paidCount(heroSerial);
+   }
+
+   /** Charged messages still needed for the outstanding price, without any free message. */
+   private int remainingCount(int heroSerial) {
+      return (prices[heroSerial] - paidAmount) / getPricePerMessage(heroSerial);
+   }
+
+   private void appendCharges(StringBuffer sb, int heroSerial) {
       // The message count comes from integer division: price 6 at 2 per message reads 3, but price
       // 5 at 2 also reads 2.
       sb.append("|需").append(prices[heroSerial] / getPricePerMessage(heroSerial)).append("条收费短信，");
       sb.append(getPricePerMessage(heroSerial)).
          append("元/条，合计").append(prices[heroSerial]).append("元(不含通信费)，客服电话：010-00000000-000。");
       sb.append('|').append(smsInfo.getDescription());
-      sb.append("|").append("您已经发送").append(paidAmount / getPricePerMessage(heroSerial)).append("条短信，");
-      // The remaining count always adds one for the free first message, so price 6, paid 2, at 2
-      // per message gives (6-2)/2+1 = 3.
-      sb.append("还需发送").append(((prices[heroSerial] - paidAmount) / getPricePerMessage(heroSerial)) + 1).append("条短信，");
-      sb.append("第一条免费短信是用来接收免费游戏信息。");
-      return sb.toString();
-   }
-   
-   public String buildSummaryMessage(int heroSerial) {
-       StringBuffer sb = new StringBuffer();
-       sb.append("|需").append(prices[heroSerial] / getPricePerMessage(heroSerial)).append("条收费短信，");
-       sb.append(getPricePerMessage(heroSerial)).
-          append("元/条，合计").append(prices[heroSerial]).append("元(不含通信费)，客服电话：010-00000000-000。");
-       sb.append('|').append(smsInfo.getDescription());
-       if(SmsPaymentPage.smsSent){
-          // A sent free message counts toward the sent total but not the remaining one: price 6,
-          // paid 2, at 2 per message shows 2 sent and 2 left.
-          sb.append("|").append("您已经发送").append(1+paidAmount / getPricePerMessage(heroSerial)).append("条短信，");
-          sb.append("还需发送").append((prices[heroSerial] - paidAmount) / getPricePerMessage(heroSerial)).append("条短信，");
-          sb.append("第一条免费短信是用来接收免费游戏信息。");
-       }else{
-       sb.append("|").append("您已经发送").append(paidAmount / getPricePerMessage(heroSerial)).append("条短信，");
-       sb.append("还需发送").append((prices[heroSerial] - paidAmount) / getPricePerMessage(heroSerial)).append("条短信。");
-       }
-       return sb.toString();
-    }
-   
-   public String[] getButtonLabels() {
-      return new String[]{"点播","返回"};
-   }
-
-   public int getSmsCount(int heroSerial) {
-      if (SmsPaymentPage.smsSent) {
-         // The free verification message is counted only when smsSent is set, which matches the
-         // totals in buildSummaryMessage.
-         return (paidAmount / getPricePerMessage(heroSerial)) + 1;
+   }
+
+   private void appendProgress(StringBuffer sb, int sent, int remaining, boolean freeNote) {
+      sb.append("|").append("您已经发送").append(sent).append("条短信，");
+      sb.append("还需发送").append(remaining);
+      if (freeNote) {
+         sb.append("条短信，");
+         sb.append("第一条免费短信是用来接收免费游戏信息。");
+      } else {
+         sb.append("条短信。");
       }
-      return paidAmount / getPricePerMessage(heroSerial);
    }
 
    public void afterPurchase(int heroSerial) {
